The login screen can ask for a new SMS code as often as the user taps. The presenter always posts to the server, and only learns afterwards, through server code 177, that it sent too soon. There is also nothing the screen can ask to show a countdown. I want an optional minimum wait between sends. It should start after a code is sent successfully and after a 177 answer. While the wait is running, a send should report the rate limit locally without a request, and the screen should be able to ask how long is left. The check stays off unless a caller turns it on.

Today `sendSmsCode` builds a `LoginRequest` from the mobile number and captcha fields and always posts it through `HttpClient.getSecondary()`. The presenter keeps no state apart from `view`. It has no idea whether a code went out a second ago or whether the server just refused with 177. Every tap becomes a network round trip. The server's answer is the only throttle: `onFailure` maps 177 to `view.onRateLimited()`. The screen cannot ask the presenter anything, so a countdown on the resend button would have to be tracked separately in the fragment.

The presenter already owns both moments that should start a wait. One is the non-null reply in `onResponse`, just before `view.onSmsCodeSent`. The other is the 177 branch of the switch in `onFailure`. That makes it the natural place to hold a cooldown. I will add two volatile fields. `resendIntervalMillis` defaults to 0, which means off. `cooldownStartedAt` is a wall-clock time, with 0 meaning no cooldown has started. The results arrive through the `ResponseCallback`, probably on a network thread, while `sendSmsCode` is called from the UI. Volatile is enough here because each field is written as a single value.

`setResendInterval(long millis)` is the option. I clamp negative values to 0, so a bad argument turns the check off instead of producing odd arithmetic. `getRemainingCooldown()` returns the milliseconds left, and the screen can poll it to draw a countdown. It returns 0 in three cases: when the interval is 0, when no cooldown has started, and when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative. That happens when the wall clock was moved backwards, and I would rather allow a send than lock the user out for an unknown time. In every other case it returns `interval - elapsed`, which always falls between 1 and the interval.

`sendSmsCode` checks `getRemainingCooldown() > 0L` first. If the wait is still running, it calls `view.onRateLimited()` and returns without building or posting the request. I reuse `onRateLimited` instead of adding a callback because it already means "too soon" for code 177. The view does not need to tell a local refusal from a server one. The `SmsCodeCallback` interface is defined elsewhere and has other implementers, so adding a method to it would break them.

Both result handlers record `System.currentTimeMillis()` in `cooldownStartedAt`: `onResponse` just before `view.onSmsCodeSent(request)`, and the 177 branch just before `view.onRateLimited()`. They do this even when the interval is 0. That costs nothing, since `getRemainingCooldown` ignores the timestamp when the interval is 0. It also means that switching the option on later takes the most recent send into account. The other error codes do not start a wait. A retryable error (10), a generic failure or a verification demand (12, 13) should let the user try again at once.

Here is an example with the interval set to 60000. A code is sent and `onResponse` runs at wall-clock 1000000. A tap at 1030000 then finds 30000 ms elapsed and a remaining cooldown of 30000. Under the new lines the view gets `onRateLimited` and no request leaves the device. Under the present lines the request would be posted, and the server might answer 177. A tap at 1060000 finds 60000 elapsed, which is not below the interval. The remaining time is 0 and the request is posted, just as today.

When the option is never set, nothing changes for existing callers. The login fragment and the account server test only call `setView` and `sendSmsCode`, so with the default interval of 0 every call posts exactly as before. As today, `setView` must come before a send, and now that includes the local refusal. The header comment says `sendSmsCode` always posts, and the method's javadoc lists only the fields it sets. I will amend both to mention the refusal while a cooldown is running.

A test should pin down several things. With the default interval, two sends in a row both post. With an interval set, a send right after a successful reply calls `onRateLimited` and makes no request. A 177 answer also starts the wait. A 10 answer does not start it. A negative interval behaves like 0. `getRemainingCooldown` never exceeds the interval and drops to 0 once the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Asks the account service to send a login SMS code to a mobile number, together with a captcha id
  * and code, and reports the result to a SmsCodeCallback. sendSmsCode posts a LoginRequest through
- * the secondary HttpClient. A non-null CarrierSmsRequest reply goes to onSmsCodeSent; an empty
+ * the secondary HttpClient, unless an optional resend interval set with setResendInterval is still
+ * running, in which case the view gets onRateLimited at once. A non-null CarrierSmsRequest reply
+ * goes to onSmsCodeSent; an empty
  * reply or an error goes through onFailure, which maps the server code to one view method. setView
  * must be called before a result arrives, since both handlers dereference view.
  */
@@ -28,15 +30,51 @@
 
     private SmsCodeCallback view;
 
+    /** Minimum time between two sends, in milliseconds; 0 disables the local check. */
+    private volatile long resendIntervalMillis;
+
+    /** Wall-clock time at which the current cooldown started, 0 when none has started. */
+    private volatile long cooldownStartedAt;
+
     public void setView(SmsCodeCallback view) {
         this.view = view;
     }
 
     /**
+     * Sets the minimum time that must pass after a code was sent, or after the server answered
+     * with code 177, before sendSmsCode posts again. Calls made earlier go straight to
+     * onRateLimited without a request. 0, the default, turns the check off.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before sendSmsCode will post again, 0 when a send is allowed now.
+     */
+    public long getRemainingCooldown() {
+        long interval = resendIntervalMillis;
+        long started = cooldownStartedAt;
+        if (interval == 0L || started == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Only the mobile and captcha fields are set on the LoginRequest; its name and password are
-     * not set here.
+     * not set here. While a resend interval is running, no request is made and the view gets
+     * onRateLimited.
      */
     public void sendSmsCode(String mobile, String captchaCode, String captchaId) {
+        if (getRemainingCooldown() > 0L) {
+            view.onRateLimited();
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setMobile(mobile);
         loginRequest.setCaptchaCode(captchaCode);
@@ -90,6 +128,7 @@
                 view.onCode103();
                 break;
             case 177:
+                cooldownStartedAt = System.currentTimeMillis();
                 view.onRateLimited();
                 break;
             case 117:
@@ -110,6 +149,7 @@
         // also carries the verification data for codes 12 and 13.
         if (request != null) {
             Logger.error(request.toString());
+            cooldownStartedAt = System.currentTimeMillis();
             view.onSmsCodeSent(request);
         } else {
             onFailure(call, null);
